A screen built on BaseActivity chooses its status bar colour once, through the constructor, and cannot change it while it is running. A screen whose header changes colour therefore ends up with a mismatched bar. The bar icons are also never adjusted to the colour, so a dark colour can leave dark icons on it and a light colour can leave light ones, which makes the clock and battery hard to read. Subclasses should be able to switch the status bar colour at any time, and the system bar icons should stay legible against whatever colour is painted behind them.

Today `statusBarsColor` is a private `val`, and the only code that uses it sits inside the window insets listener that `onCreate` installs. On API 35 and later the listener paints the background of the padded root, and on older versions it sets `window.statusBarColor`. A subclass can pass a colour resource to the constructor, but after that it has no supported way to choose another. If it set `window.statusBarColor` itself, that would not tint the bar on API 35, and on older versions the next insets dispatch would overwrite it.

The second gap is the icons. Nothing in the painting code says whether the bar is light or dark, so the icon appearance comes from elsewhere, probably the theme. That works while every screen uses a colour close to the theme's, and it fails as soon as the colour differs. A runtime colour change would make this much easier to hit, so I treat both as one piece of work: whatever paints the colour also sets the icon appearance.

I move the painting into a private `paintStatusBar` and let the listener call it, so the first paint still happens when insets arrive. Painting directly in `onCreate` instead would be simpler, but a subclass that sets the window colour after `super.onCreate` would then keep its own value on older versions, where today the listener replaces it. A new protected `changeStatusBarsColor` stores the resource id and paints at once. Requesting another insets dispatch would also work, but it is a roundabout way to redraw a colour when the padding has not changed.

The painting now needs the root outside the listener. I keep the view in a `contentRoot` field rather than looking up `android.R.id.content` again, because AppCompat can give that id to a different view once a layout is set. A later lookup could then colour a view that does not carry the inset padding, and the top strip would keep the old colour. If `changeStatusBarsColor` runs before `onCreate` has found the root, it only stores the id, and the first insets dispatch uses it.

For the icons I compare `ColorUtils.calculateLuminance` with 0.5. White has luminance 1.0, so it gets dark icons, while `#202124` has a luminance of about 0.015 and gets light ones. Under the present lines both colours are painted, but the icons stay as they were in each case. After the change, a screen that starts white and switches to `#202124` gets the new bar and light icons in the same call.

On API 35 the background fills the whole padded root, so the same colour also lies behind the navigation bar. I therefore set the navigation bar icons there as well. On older versions only the status bar takes the colour, so I leave the navigation icons alone. Versions before API 23 have no dark status bar icons, so the request has no effect there.

Two consequences deserve attention. Every insets dispatch now reapplies the icon appearance, so a screen that sets its own would be overridden; whether any does still has to be checked. The luminance calculation also ignores alpha, so the rule assumes opaque colours. A runtime choice is not saved, so a recreated activity starts from the constructor colour. Existing subclasses such as `HomeActivity` call the constructor without arguments, and that still compiles with the same default colour.

A test should launch a small subclass with a light colour, switch it to a dark one after the layout is set, and check the painted colour and `isAppearanceLightStatusBars` before and after. It should run on both sides of API 35, and on the newer side it should check the navigation bar appearance too. A further case should call `changeStatusBarsColor` before `super.onCreate` and expect the new colour once insets arrive.

@@ -1,6 +1,7 @@
 /*
  * Base for activities that draws content inside the system bars by padding the content root with
- * their insets and colouring the status bar area with a per-subclass colour. It also wraps the
+ * their insets and colouring the status bar area with a per-subclass colour, which a subclass can
+ * change later. The bar icons turn dark or light to suit that colour. It also wraps the
  * base context through TranslatorContextWrapper, gives lazy access to LocalPreferences and a
  * Koin-injected AppDatabase, and stores a tag string that subclasses can set and read.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import com.lanlevio.language.translator.free.speak.translate.database.AppDatabase
@@ -21,8 +24,11 @@
 import org.koin.android.ext.android.inject
 
 open class BaseActivity(
-    private val statusBarsColor: Int =R.color.activity_background
+    private var statusBarsColor: Int =R.color.activity_background
 ):AppCompatActivity() {
+    // The view that onCreate pads. It is kept because AppCompat can give android.R.id.content to
+    // another view once a layout is set.
+    private lateinit var contentRoot: android.view.View
     private var firebaseTag: String? = null
     /**
      * Built on first access, after the context is attached.
@@ -41,16 +47,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val rootView = window.decorView.findViewById<android.view.View>(android.R.id.content)
-        ViewCompat.setOnApplyWindowInsetsListener(rootView!!) { view, insets ->
+        contentRoot = window.decorView.findViewById<android.view.View>(android.R.id.content)
+        ViewCompat.setOnApplyWindowInsetsListener(contentRoot) { view, insets ->
             val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // From API 35 the window's status bar colour no longer tints the bar, so the padded
-            // root's background is painted instead and shows through the top inset.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM){
-                view.setBackgroundColor(ContextCompat.getColor(this, statusBarsColor))
-            } else{
-                window.statusBarColor = ContextCompat.getColor(this, statusBarsColor)
-            }
+            paintStatusBar()
             view.updatePadding(
                 left = bars.left,
                 right = bars.right,
@@ -62,6 +62,33 @@
         }
     }
 
+    /**
+     * Switches the status bar to another colour resource. The choice is not saved, so a recreated
+     * activity starts from the constructor's colour again.
+     */
+    protected fun changeStatusBarsColor(colorRes: Int) {
+        statusBarsColor = colorRes
+        // Before onCreate there is no root to paint; the first insets pick the colour up.
+        if(::contentRoot.isInitialized){
+            paintStatusBar()
+        }
+    }
+
+    private fun paintStatusBar() {
+        val color = ContextCompat.getColor(this, statusBarsColor)
+        val darkIcons = ColorUtils.calculateLuminance(color) > 0.5
+        val barsController = WindowCompat.getInsetsController(window, contentRoot)
+        // From API 35 the window's status bar colour no longer tints the bar, so the padded
+        // root's background is painted instead. It lies behind the navigation bar as well.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM){
+            contentRoot.setBackgroundColor(color)
+            barsController.isAppearanceLightNavigationBars = darkIcons
+        } else{
+            window.statusBarColor = color
+        }
+        barsController.isAppearanceLightStatusBars = darkIcons
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // Wrapping here affects every resource and configuration lookup the activity makes.
         super.attachBaseContext(TranslatorContextWrapper.wrap(newBase))
